The IP lookup has no time limit. If the server accepts the connection but never answers, or cannot be reached at all, the request waits as long as the underlying connection allows, and the login flow is stuck with it. Callers should be able to give the IP lookup their own connect and read timeouts, while requests built the current way behave exactly as they do now.

The request builds its own transport every time it runs. Inside initResttemplate a fresh SimpleClientHttpRequestFactory is created inline and immediately wrapped in a BufferingClientHttpRequestFactory. Nothing is configured on the inner factory, so the connect and read timeouts stay at the factory's defaults. Because the factory is created inside the method and installed on the template right away, a caller has no way to reach it. Setting timeouts on the template from outside would not help either: the next initResttemplate call replaces the factory.

The timeouts therefore have to be configured here, on the inner factory, before it is wrapped. I considered setting fixed values in code. That would change how every existing caller behaves, and the login screen and the RequestManager path both construct the request with only an activity. The better fit is a second constructor that takes the activity plus a connect timeout and a read timeout in milliseconds. It delegates to the existing constructor, so the activity handling stays identical, and then stores the two values in fields. Those fields default to -1. In initResttemplate the inner factory becomes a named local, and setConnectTimeout and setReadTimeout are called only when the matching field is zero or more. A negative value, which includes the default, leaves the factory untouched. The buffering wrapper then wraps that configured instance.

Here is how the two constructors compare. new IP_Request(this) leaves both fields at -1, so neither setter runs and the factory is built exactly as today. new IP_Request(this, 10000, 15000) causes setConnectTimeout(10000) and setReadTimeout(15000) to be called on the inner factory before buffering. A server that never replies then makes postForObject throw once the read limit passes, and RoboSpice probably reports that through the request listener as a failure. A value of 0 is passed through as given. For an HttpURLConnection-based factory that most likely means no limit, which a caller could ask for on purpose, so I do not reject it.

Nothing else in the request changes. The form fields, the converter list and its order, the interceptor, and the hand-off of the template all stay as they are. The existing one-argument constructor is kept with the same body, so both existing call sites compile and behave the same. The odd self-assignment of string is left alone because it is unrelated to this change. The comment on initResttemplate still holds, since each call still creates a new factory.

A test should check two things. With the one-argument constructor, neither setter is called on the factory. With explicit values, a request against a server that accepts the connection but never responds fails after roughly the read timeout instead of hanging. A negative argument should behave like the default constructor.

@@ -41,12 +41,28 @@
      */
     Activity activity;
     String string;
+    /**
+     * Connect and read timeouts in milliseconds for the IP lookup. A negative value leaves the
+     * request factory's own setting untouched.
+     */
+    int connectTimeout = -1;
+    int readTimeout = -1;
 
     public IP_Request(Activity activity) {
         super(IP_JSON.class);
         this.string = string;
 
         this.activity = activity;
+    }
+
+    /**
+     * Same as IP_Request(Activity), but stops connecting after connectTimeout and waiting for the
+     * reply after readTimeout milliseconds. Pass a negative value to keep the factory's setting.
+     */
+    public IP_Request(Activity activity, int connectTimeout, int readTimeout) {
+        this(activity);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -76,8 +92,16 @@
      * existing ones, so settings made on the template elsewhere are lost.
      */
     private void initResttemplate() {
+        SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
+        // Timeouts go on the inner factory; the buffering wrapper only reuses its connections.
+        if (connectTimeout >= 0) {
+            simpleClientHttpRequestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            simpleClientHttpRequestFactory.setReadTimeout(readTimeout);
+        }
         // Buffering factory lets the response body be read more than once.
-        BufferingClientHttpRequestFactory bufferedClientHttpRequestFactory =  new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory());
+        BufferingClientHttpRequestFactory bufferedClientHttpRequestFactory =  new BufferingClientHttpRequestFactory(simpleClientHttpRequestFactory);
         // Buffering matters because LoggerInterceptor reads the getIP reply body once to check it
         // parses as JSON and then returns the same response, which the converters must read a
         // second time.
